The consent test checks each pair of stored consent strings with bare assertTrue and assertFalse calls. When one fails, nothing says which string set or which of the two classes gave the wrong verdict.

The test also claims three things it never shows:
- "not required" lets ads serve whatever strings are stored, yet only the last stored set is tried;
- a verdict depends only on what is stored now, not on the order the sets were stored;
- a newly built check agrees with one that has been reused.

Each set should be described once with its expected verdicts. Every failure should name the set and the class. The not-required rule and the order independence should be proved across all the sets.

Today eachClassFollowsItsOwnConsentRules builds MainActivity and creates one CheckConsentJava and one ConsentFunctions. It first asserts that both report no ads while nothing is stored. Then it stores six sets of purpose, vendor and legitimate-interest strings one after another, and after each set it asserts a hard-coded true or false for both classes. Finally it switches the UMP status to NOT_REQUIRED and asserts that both checks pass and that IsUserinEurope is false.

The verdicts themselves are sound. The weakness is in how they are written down and how far they reach.

First, every assertion has no message. Suppose ConsentFunctions started accepting the set "1", "1", "0100111011". The failure would be a plain AssertionError pointing at one of six identical-looking assertFalse(functions.AdsAreServing()) lines. The reader would have to count store calls to work out which set it was.

Second, the expected table lives only in the shape of the code. The comments "A combination that both classes accept", "listed for CheckConsentJava only" and "The next three sets are refused by both classes" are the only place where the grouping is stated. Adding a seventh set means copying three more lines and choosing the right assert pair by hand.

Third, the not-required part covers less than it claims. The comment says both checks pass "whatever strings are stored", and the @After comment says NOT_REQUIRED makes them pass "regardless of the stored strings". But the assertions after setConsentStatus(NOT_REQUIRED) only run while the last set, "11", "1", "0000000000", is stored. The five other sets, including the one both classes accept, are never tried with consent not required.

I want each set described once as data: a label, the three strings, and the two expected verdicts under a required status. A small static nested class ConsentCase holds those six fields. A static CASES list built with Arrays.asList holds the six sets in their current order, and the existing comments move onto the rows they describe.

The labels only quote the string that differs in each row, such as "refused by both, vendors \"000\"". I do not want the label to claim why a class refuses a set, because nothing here shows that.

One helper, assertVerdicts, stores a case through a new store(ConsentCase) overload and then asserts both verdicts with assertEquals and a message. The message joins a phrase for the situation, the case label and the class name. Booleans autobox to the assertEquals(String, Object, Object) form, so the failure text shows expected and actual values.

With the table in place, the REQUIRED test walks CASES forward and asserts the listed verdicts. That is the same sequence of stores and the same expectations as today, now with messages.

It then walks a reversed copy of the list. Every store writes all three keys, so a verdict should depend only on the strings present at the moment. In reverse order each set is checked after a different predecessor than before. If either class carried state from an earlier read, this pass would expose it, whereas the forward pass alone cannot.

A third pass builds a fresh CheckConsentJava and a fresh ConsentFunctions for each case. This pins down that the reused instances from the first two passes give the same verdicts as new ones.

The empty-store assertions at the top stay, gaining the messages "no strings stored: CheckConsentJava" and "no strings stored: ConsentFunctions".

The NOT_REQUIRED part moves into its own test, everyStoredSetServesOnceConsentIsNotRequired. It builds the activity and both checks just as the original did, then sets the status to NOT_REQUIRED. For each of the six cases it asserts that both classes serve ads and that IsUserinEurope is false, with the case label in every message.

The old single check after "11", "1", "0000000000" is still covered, since that set is the last row. The other five sets are now covered too, which is what the comment already promised.

Splitting the test also means the REQUIRED test never touches the status. The @After reset still matters for the new test, so I only mend its comment to name the test that now switches to NOT_REQUIRED.

I considered a parameterised runner instead of loops. The class is pinned to RobolectricTestRunner, and swapping runners would touch every other test. Loops with descriptive messages give the same failure clarity without that cost.

I also keep the app-open test's own set, "1111111111", "1", "0100111011", out of the table. It has no stated verdict for ConsentFunctions, and adding one would be a guess.

Two examples show the difference. Take "11", "1", "0100111111" under a required status. Today CheckConsentJava must return true and ConsentFunctions false, asserted with no message. Under the new lines the same holds in all three passes. A wrong ConsentFunctions answer would read "required, CheckConsentJava only, interests \"0100111111\": ConsentFunctions expected:<false> but was:<true>".

Now take "11111110110", "1", "0100111011" with consent not required. Today nothing checks it, because the status changes only after a later set is stored. Under the new test, both classes must return true while it is stored, and IsUserinEurope must return false.

The only new imports are ArrayList, Arrays, Collections and List from java.util. No existing check is dropped or loosened.

@@ -30,6 +30,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,10 +58,45 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * One set of stored consent strings with the verdict each class is expected to give while
+     * consent is still required.
+     */
+    static final class ConsentCase {
+        final String label;
+        final String purposes;
+        final String vendors;
+        final String interests;
+        final boolean checkServes;
+        final boolean functionsServe;
+
+        ConsentCase(String label, String purposes, String vendors, String interests, boolean checkServes,
+                boolean functionsServe) {
+            this.label = label;
+            this.purposes = purposes;
+            this.vendors = vendors;
+            this.interests = interests;
+            this.checkServes = checkServes;
+            this.functionsServe = functionsServe;
+        }
+    }
+
+    /** Every stored set the consent tests walk through, in the order they are first stored. */
+    private static final List<ConsentCase> CASES = Arrays.asList(
+            // A combination that both classes accept.
+            new ConsentCase("accepted by both", "1111001011", "01", "0100001011", true, true),
+            // listed for CheckConsentJava only: purpose "1" and interests "0100111111"
+            new ConsentCase("CheckConsentJava only, purpose \"1\"", "1", "1", "0100111011", true, false),
+            new ConsentCase("CheckConsentJava only, interests \"0100111111\"", "11", "1", "0100111111", true, false),
+            // The next three sets are refused by both classes.
+            new ConsentCase("refused by both, vendors \"000\"", "11", "000", "0100111011", false, false),
+            new ConsentCase("refused by both, purposes \"11111110110\"", "11111110110", "1", "0100111011", false, false),
+            new ConsentCase("refused by both, interests \"0000000000\"", "11", "1", "0000000000", false, false));
+
     @After
     public void consentIsRequiredAgain() {
-        // eachClassFollowsItsOwnConsentRules switches the status to NOT_REQUIRED, which makes both
-        // checks pass regardless of the stored strings, so it must be undone.
+        // everyStoredSetServesOnceConsentIsNotRequired switches the status to NOT_REQUIRED, which makes
+        // both checks pass regardless of the stored strings, so it must be undone.
         UserMessagingPlatform.getConsentInformation(app).setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
     }
 
@@ -68,45 +107,62 @@
                 .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_PurposeLegitimateInterests", interests).commit();
     }
 
+    private void store(ConsentCase c) {
+        store(c.purposes, c.vendors, c.interests);
+    }
+
+    /**
+     * Stores the case and asserts both verdicts, naming the situation, the case and the class in
+     * every failure message.
+     */
+    private void assertVerdicts(String when, ConsentCase c, boolean checkExpected, boolean functionsExpected,
+            CheckConsentJava check, ConsentFunctions functions) {
+        store(c);
+        assertEquals(when + ", " + c.label + ": CheckConsentJava", checkExpected, check.AdsAreServing());
+        assertEquals(when + ", " + c.label + ": ConsentFunctions", functionsExpected, functions.AdsAreServing());
+    }
+
     @Test
     public void eachClassFollowsItsOwnConsentRules() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckConsentJava check = new CheckConsentJava(activity);
         ConsentFunctions functions = new ConsentFunctions(app);
         // With no strings stored and consent still required, both checks report that no ads serve.
-        assertFalse(check.AdsAreServing());
-        assertFalse(functions.AdsAreServing());
-
-        // A combination that both classes accept.
-        store("1111001011", "01", "0100001011");
-        assertTrue(check.AdsAreServing());
-        assertTrue(functions.AdsAreServing());
-
-        // listed for CheckConsentJava only: purpose "1" and interests "0100111111"
-        store("1", "1", "0100111011");
-        assertTrue(check.AdsAreServing());
-        assertFalse(functions.AdsAreServing());
-        store("11", "1", "0100111111");
-        assertTrue(check.AdsAreServing());
-        assertFalse(functions.AdsAreServing());
-
-        // The next three sets are refused by both classes.
-        store("11", "000", "0100111011");
-        assertFalse(check.AdsAreServing());
-        assertFalse(functions.AdsAreServing());
-        store("11111110110", "1", "0100111011");
-        assertFalse(check.AdsAreServing());
-        assertFalse(functions.AdsAreServing());
-        store("11", "1", "0000000000");
-        assertFalse(check.AdsAreServing());
-        assertFalse(functions.AdsAreServing());
-
+        assertFalse("no strings stored: CheckConsentJava", check.AdsAreServing());
+        assertFalse("no strings stored: ConsentFunctions", functions.AdsAreServing());
+
+        // Each set is stored in turn, and both classes must give the verdict listed for it.
+        for (ConsentCase c : CASES) {
+            assertVerdicts("required", c, c.checkServes, c.functionsServe, check, functions);
+        }
+
+        // In reverse order every set follows different strings than before, so a verdict that
+        // leaned on what was stored earlier would change here.
+        List<ConsentCase> reversed = new ArrayList<>(CASES);
+        Collections.reverse(reversed);
+        for (ConsentCase c : reversed) {
+            assertVerdicts("required, reverse order", c, c.checkServes, c.functionsServe, check, functions);
+        }
+
+        // Fresh instances of both classes must agree with the reused ones above.
+        for (ConsentCase c : CASES) {
+            assertVerdicts("required, fresh instances", c, c.checkServes, c.functionsServe,
+                    new CheckConsentJava(activity), new ConsentFunctions(app));
+        }
+    }
+
+    @Test
+    public void everyStoredSetServesOnceConsentIsNotRequired() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckConsentJava check = new CheckConsentJava(activity);
+        ConsentFunctions functions = new ConsentFunctions(app);
         // Once consent is not required, both checks pass whatever strings are stored, and the user
         // is not treated as being in Europe.
         UserMessagingPlatform.getConsentInformation(app).setConsentStatus(ConsentInformation.ConsentStatus.NOT_REQUIRED);
-        assertTrue(check.AdsAreServing());
-        assertTrue(functions.AdsAreServing());
-        assertFalse(check.IsUserinEurope());
+        for (ConsentCase c : CASES) {
+            assertVerdicts("not required", c, true, true, check, functions);
+            assertFalse("not required, " + c.label + ": IsUserinEurope", check.IsUserinEurope());
+        }
     }
 
     @Test
